The profile screen draws the same state in several separate copies. The cache size is measured three times, the message badge is drawn three times, the exam direction label twice, and the play and download switches twice, with the toggles in onClick redrawing the icons a third way. The copies have already drifted apart. After clearing the cache, the label always reads "0.00MB", even though the folders were just re-measured. onResume measures into a local variable and never updates the stored size. I want each piece of screen state drawn in exactly one way, so every path shows the same result. The label after a clear should show what the folders actually hold.

The activity holds four pieces of screen state: the cache size label, the unread message badge, the exam direction label, and the two play and download switches. Each one is drawn by inline code wherever it happens to be needed, so the same logic appears in several places. Those places are onCreate, initView, onResume, the handler cases and the switch toggles in onClick.

The cache size shows the problem most clearly. onCreate runs a try block that adds FileUtils.getFileSize of dirJson and dirImage, divides by 1024.0 twice and stores the result in cacheSize. Handler case 3 has the same try block, again writing cacheSize. It then ignores the result and calls cache.setText("0.00MB"). onResume has a third copy that measures into a local currentCacheSize and formats that onto the label, so the field stays at whatever onCreate or the last clear left in it. Three copies of one measurement now give three slightly different behaviours.

The "0.00MB" in case 3 is the visible symptom. The worker thread calls deleteAllFiles on both folders and then sends message 3. The handler re-measures both folders, then throws the number away and prints a fixed zero. If a deletion leaves anything behind, the label still says the cache is empty. Suppose 3,145,728 bytes survive the clear. The handler computes 3,145,728 / 1024 / 1024 = 3.0, yet the label reads "0.00MB". With a single drawing path it would read "3.00MB". When the folders really are empty, both versions show "0.00MB".

The message badge has the same shape. case 7, onResume and initView each parse messageBean.getCount() with Integer.valueOf. Each then shows the badge with the number when it is above zero, and otherwise hides it with INVISIBLE. The three copies agree today, but only because nobody has touched one without the others. The INVISIBLE choice, which keeps the badge's space in the layout, is documented in only one of them.

The exam direction label is written twice, in onResume and in initView, with the same three-way branch: 0 gives "药学", 1 gives "中药学", and anything else gives "请选择". The switches are drawn from playStatus and downStatus in both initView and onResume, four branches per place. onClick has yet another form: it flips the icons by hand, assigns the status and then sets the flags. The preference reads of status_1 and status_2 are also repeated in onCreate and onResume.

My plan is to give each piece of state one method and route every caller through it. measureCacheSize holds the one copy of the measurement. It writes cacheSize and reports with a boolean whether measuring worked, because the callers want different things when FileUtils throws. In onCreate the failure is simply ignored, so cacheSize stays 0.0, as the field comment promises. In onResume the label keeps its previous text, so the label is only rewritten when the measurement succeeds. After a clear, a failed measurement sets cacheSize to 0, so the label falls back to "0.00MB", which matches today's text. showCacheSize is the one place that formats cacheSize with decimalFormat and appends "MB".

I considered having measureCacheSize return the size and let callers format it, the way onResume does with its local. I chose the field instead. onCreate has to measure before initView creates the label and decimalFormat, so the value must survive in a field anyway. Keeping one field that is always current also removes the stale value onResume leaves today. Returning a boolean lets each caller keep its own failure rule without catching the exception itself.

For the badge, showMessageCount takes the bean and holds the parse and the VISIBLE or INVISIBLE branch. case 7 keeps its own null check and its application.setMessageBean call, then delegates. onResume keeps reading the bean from the application and delegates only when it is non-null. initView keeps its branch that calls getMessageInfo when no bean is cached. None of the null handling moves, so a missing bean still leaves the badge alone in onResume and still triggers the request in initView.

For the exam direction, showExamDir reads examDirChoice and writes the label. onResume still rereads examDirChoice from examDirPreferences first, and initView still relies on the value onCreate loaded. Both keep the same three outcomes.

For the switches, readSwitchStatus reads status_1 and status_2 with a default of 0. showSwitches derives playAllowed and downAllowed from the statuses, using any nonzero value as on, and sets both icon pairs from the flags. In the toggles, onClick only has to compute the new status: playStatus becomes 0 when play was allowed and 1 otherwise, then showSwitches redraws and commitStatus saves. With play on, a tap used to set playStatus to 0, playAllowed to false, hide allowPlay and show notAllowPlay. Now it sets playStatus to 0 and showSwitches produces exactly the same flag and icons. showSwitches also redraws the download pair. That is harmless, because downStatus and downAllowed are kept in step everywhere they are assigned, so the redraw repeats what is already on screen.

Some things have to stay fixed. The order of work in onResume is unchanged: cache, badge, exam direction, resetting isLogoutAction and calling isLogin, then the switches, then super.onResume. The preference keys status_1 and status_2 and the values 0 and 1 written by commitStatus stay as they are, because other screens and the tests read the NETSTATUS file by those keys. The ExamDir constant and its -1 default are untouched, since the direction-choosing screen writes and reads the same preference. NETSTATUS, ExamDir and the class's public surface do not move.

A few comments become false and need rewording. The note on cacheSize says it is computed in onCreate. After the change it is last measured by measureCacheSize, which also runs in onResume and after a clear, so the note must say that onCreate's first measurement is what leaves it at 0.0 on failure. The toggle comment in onClick talks about flipping the flag, status and icons together, and it should now describe flipping the status and redrawing from it. The comment in case 3 should say the label shows what remains after deletion.

One edge case is the clear path when measuring throws after deletion. Forcing cacheSize to 0 there keeps the old user-visible text in exactly the case where the old code also showed zero. Another is a non-numeric count from the server. Integer.valueOf would throw in every copy today, and it still throws in the one remaining copy, which is not a change in behaviour. Cache clearing still touches no view from the worker thread. Only the handler, initView and onResume call showCacheSize, all on the main thread.

A test should pin down a few things. Tapping the play row with status_1 at 0 should store 1, show the yes icon and hide the no icon, and a second tap should restore 0 and the no icon. Resuming with status_2 set to a nonzero value such as 5 should show the download switch as on. After the clear-cache flow completes, the label should equal the formatted measured size of the folders rather than a fixed string. With empty folders that is "0.00MB".

@@ -131,8 +131,8 @@
 
 	private DecimalFormat decimalFormat;
 	/**
-	 * Cache size in MB, computed in onCreate before the views exist so initView can display it;
-	 * stays 0.0 if measuring throws.
+	 * Cache size in MB, last measured by measureCacheSize. onCreate measures it before the views
+	 * exist so initView can display it; it stays 0.0 if that first measuring throws.
 	 */
 	private double cacheSize;
 
@@ -224,14 +224,12 @@
 				if(pb != null) {
 					pb.dismiss();
 				}
-				try {
-					cacheSize = (FileUtils.getFileSize(new File(dirJson)) + FileUtils
-							.getFileSize(new File(dirImage)))
-							/ 1024.0 / 1024.0;
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Shows what the folders still hold after the deletion; if measuring throws, they
+				// are taken as empty and the label reads "0.00MB".
+				if (!measureCacheSize()) {
+					cacheSize = 0;
 				}
-				cache.setText("0.00MB");
+				showCacheSize();
 				Toast.makeText(MyInfoActivity.this, "清理完成！", Toast.LENGTH_SHORT).show();
 				break;
 				
@@ -240,15 +238,7 @@
 					// Stored in the application so onResume and later screens reuse the count
 					// without a request.
 					application.setMessageBean(messageBean);
-					int count = Integer.valueOf(messageBean.getCount());
-					// A count of zero or less hides the badge with INVISIBLE, so it keeps its
-					// space in the layout.
-					if(count > 0) {
-						mMessageCount.setVisibility(View.VISIBLE);
-						mMessageCount.setText(String.valueOf(count));
-					} else {
-						mMessageCount.setVisibility(View.INVISIBLE);
-					}
+					showMessageCount(messageBean);
 				}
 				break;
 
@@ -279,22 +269,13 @@
 		examDirChoice = examDirPreferences.getInt(ExamDir, -1);
 		// 读取播放，下载的开关状态
 		sharedPreferences = getSharedPreferences(MyInfoActivity.NETSTATUS, MODE_PRIVATE);
-		playStatus = sharedPreferences.getInt("status_1", 0);
-		downStatus = sharedPreferences.getInt("status_2", 0);
+		readSwitchStatus();
 		this.dirJson = Environment.getExternalStorageDirectory()
 				+ Configs.jsonpath;
 		dirImage = Environment.getExternalStorageDirectory()
 				+ Configs.imagepath;
 		//第一次计算缓存
-		try {
-			// Adds the byte sizes of both folders and converts them to MB. For example, 3,145,728
-			// bytes gives 3,145,728 / 1024 / 1024 = 3.0, shown later as "3.00MB".
-			cacheSize = (FileUtils.getFileSize(new File(dirJson)) + FileUtils
-					.getFileSize(new File(dirImage)))
-					/ 1024.0 / 1024.0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		measureCacheSize();
 		this.initView();
 	}
 
@@ -307,61 +288,24 @@
 	@Override
 	protected void onResume() {
 		//计算缓存
-		double currentCacheSize;
-		try {
-			currentCacheSize = (FileUtils.getFileSize(new File(dirJson)) + FileUtils
-					.getFileSize(new File(dirImage)))
-					/ 1024.0 / 1024.0;
-			// If measuring throws, the label keeps its previous text.
-			cache.setText(decimalFormat.format(currentCacheSize) + "MB");
-		} catch (Exception e) {
-			e.printStackTrace();
+		// If measuring throws, the label keeps its previous text.
+		if (measureCacheSize()) {
+			showCacheSize();
 		}
 		//获取消息
 		messageBean = application.getMessageBean();
 		if(messageBean != null) {
-			int count = Integer.valueOf(messageBean.getCount());
-			if(count > 0) {
-				mMessageCount.setVisibility(View.VISIBLE);
-				mMessageCount.setText(String.valueOf(count));
-			} else {
-				mMessageCount.setVisibility(View.INVISIBLE);
-			}
+			showMessageCount(messageBean);
 		}
 		// 获取设置的考试方向
 		examDirChoice = examDirPreferences.getInt(ExamDir, -1);
-		// Any value other than 0 or 1, including the default -1, shows the prompt text.
-		if (examDirChoice == 0) {
-			examDir.setText("药学");
-		} else if (examDirChoice == 1) {
-			examDir.setText("中药学");
-		} else {
-			examDir.setText("请选择");
-		}
+		showExamDir();
 		// 初始化登录状态
 		isLogoutAction = false;
 		isLogin();
 		// 获取播放，下载的开关状态
-		playStatus = sharedPreferences.getInt("status_1", 0);
-		downStatus = sharedPreferences.getInt("status_2", 0);
-		if (playStatus == 0) {
-			allowPlay.setVisibility(View.GONE);
-			notAllowPlay.setVisibility(View.VISIBLE);
-			playAllowed = false;
-		} else {
-			allowPlay.setVisibility(View.VISIBLE);
-			notAllowPlay.setVisibility(View.GONE);
-			playAllowed = true;
-		}
-		if (downStatus == 0) {
-			allowDown.setVisibility(View.GONE);
-			notAllowDown.setVisibility(View.VISIBLE);
-			downAllowed = false;
-		} else {
-			allowDown.setVisibility(View.VISIBLE);
-			notAllowDown.setVisibility(View.GONE);
-			downAllowed = true;
-		}
+		readSwitchStatus();
+		showSwitches();
 		super.onResume();
 	}
 
@@ -428,13 +372,7 @@
 		});
 		mMessageCount = (TextView) findViewById(R.id.tv_message_count);
 		if(messageBean != null) {
-			int count = Integer.valueOf(messageBean.getCount());
-			if(count > 0) {
-				mMessageCount.setVisibility(View.VISIBLE);
-				mMessageCount.setText(String.valueOf(count));
-			} else {
-				mMessageCount.setVisibility(View.INVISIBLE);
-			}
+			showMessageCount(messageBean);
 		} else {
 			// With no cached count, the server is asked; message 7 fills the badge once the reply
 			// arrives.
@@ -443,7 +381,7 @@
 		cache = (TextView) findViewById(R.id.tv_cache_size);
 		// 缓存大小
 		decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-		cache.setText(decimalFormat.format(cacheSize) + "MB");
+		showCacheSize();
 		// 注销
 		TextView logout = (TextView) findViewById(R.id.tv_logout);
 		logout.setOnClickListener(this);
@@ -466,6 +404,65 @@
 			getExamTime();
 		}
 
+		showExamDir();
+
+		RelativeLayout isAllowPlay = (RelativeLayout) findViewById(R.id.rl_is_allow_play);
+		isAllowPlay.setOnClickListener(this);
+		allowPlay = (ImageView) findViewById(R.id.iv_yes_play);
+		notAllowPlay = (ImageView) findViewById(R.id.iv_no_play);
+		RelativeLayout isAllowDown = (RelativeLayout) findViewById(R.id.rl_is_allow_down);
+		isAllowDown.setOnClickListener(this);
+		allowDown = (ImageView) findViewById(R.id.iv_yes_down);
+		notAllowDown = (ImageView) findViewById(R.id.iv_no_down);
+		showSwitches();
+	}
+
+	/**
+	 * Measures both cache folders and stores the total in cacheSize, in MB. Returns false and
+	 * leaves cacheSize as it was when measuring throws, so each caller decides what the label
+	 * shows then.
+	 */
+	private boolean measureCacheSize() {
+		try {
+			// Adds the byte sizes of both folders and converts them to MB. For example, 3,145,728
+			// bytes gives 3,145,728 / 1024 / 1024 = 3.0, shown later as "3.00MB".
+			cacheSize = (FileUtils.getFileSize(new File(dirJson)) + FileUtils
+					.getFileSize(new File(dirImage)))
+					/ 1024.0 / 1024.0;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes cacheSize to the label with two decimals. Needs cache and decimalFormat from
+	 * initView.
+	 */
+	private void showCacheSize() {
+		cache.setText(decimalFormat.format(cacheSize) + "MB");
+	}
+
+	/**
+	 * Shows the unread count on the badge. A count of zero or less hides the badge with
+	 * INVISIBLE, so it keeps its space in the layout.
+	 */
+	private void showMessageCount(MessageBean bean) {
+		int count = Integer.valueOf(bean.getCount());
+		if(count > 0) {
+			mMessageCount.setVisibility(View.VISIBLE);
+			mMessageCount.setText(String.valueOf(count));
+		} else {
+			mMessageCount.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the name of the chosen exam direction. Any value other than 0 or 1, including the
+	 * default -1, shows the prompt text.
+	 */
+	private void showExamDir() {
 		if (examDirChoice == 0) {
 			examDir.setText("药学");
 		} else if (examDirChoice == 1) {
@@ -473,34 +470,27 @@
 		} else {
 			examDir.setText("请选择");
 		}
-
-		RelativeLayout isAllowPlay = (RelativeLayout) findViewById(R.id.rl_is_allow_play);
-		isAllowPlay.setOnClickListener(this);
-		allowPlay = (ImageView) findViewById(R.id.iv_yes_play);
-		notAllowPlay = (ImageView) findViewById(R.id.iv_no_play);
-		// A status of 0 means off and shows the off icon; any other stored value means on.
-		if (playStatus == 0) {
-			allowPlay.setVisibility(View.GONE);
-			notAllowPlay.setVisibility(View.VISIBLE);
-			playAllowed = false;
-		} else {
-			allowPlay.setVisibility(View.VISIBLE);
-			notAllowPlay.setVisibility(View.GONE);
-			playAllowed = true;
-		}
-		RelativeLayout isAllowDown = (RelativeLayout) findViewById(R.id.rl_is_allow_down);
-		isAllowDown.setOnClickListener(this);
-		allowDown = (ImageView) findViewById(R.id.iv_yes_down);
-		notAllowDown = (ImageView) findViewById(R.id.iv_no_down);
-		if (downStatus == 0) {
-			allowDown.setVisibility(View.GONE);
-			notAllowDown.setVisibility(View.VISIBLE);
-			downAllowed = false;
-		} else {
-			allowDown.setVisibility(View.VISIBLE);
-			notAllowDown.setVisibility(View.GONE);
-			downAllowed = true;
-		}
+	}
+
+	/**
+	 * Reads the play and download switches from the NETSTATUS preferences, 0 when never set.
+	 */
+	private void readSwitchStatus() {
+		playStatus = sharedPreferences.getInt("status_1", 0);
+		downStatus = sharedPreferences.getInt("status_2", 0);
+	}
+
+	/**
+	 * Sets both flags and both icon pairs from playStatus and downStatus. A status of 0 means off
+	 * and shows the off icon; any other stored value means on.
+	 */
+	private void showSwitches() {
+		playAllowed = playStatus != 0;
+		allowPlay.setVisibility(playAllowed ? View.VISIBLE : View.GONE);
+		notAllowPlay.setVisibility(playAllowed ? View.GONE : View.VISIBLE);
+		downAllowed = downStatus != 0;
+		allowDown.setVisibility(downAllowed ? View.VISIBLE : View.GONE);
+		notAllowDown.setVisibility(downAllowed ? View.GONE : View.VISIBLE);
 	}
 	//获取消息总数
 	private void getMessageInfo() {
@@ -626,33 +616,15 @@
 			this.startActivity(intent);
 			break;
 		case R.id.rl_is_allow_play:
-			// Flips the flag, the stored status and the two icons together, then saves. For
+			// Flips the stored status, then redraws the icons and the flag from it and saves. For
 			// example, on (1) becomes off (0) with the off icon shown.
-			if (playAllowed) {
-				allowPlay.setVisibility(View.GONE);
-				notAllowPlay.setVisibility(View.VISIBLE);
-				playStatus = 0;
-				playAllowed = false;
-			} else {
-				allowPlay.setVisibility(View.VISIBLE);
-				notAllowPlay.setVisibility(View.GONE);
-				playStatus = 1;
-				playAllowed = true;
-			}
+			playStatus = playAllowed ? 0 : 1;
+			showSwitches();
 			commitStatus();
 			break;
 		case R.id.rl_is_allow_down:
-			if (downAllowed) {
-				allowDown.setVisibility(View.GONE);
-				notAllowDown.setVisibility(View.VISIBLE);
-				downStatus = 0;
-				downAllowed = false;
-			} else {
-				allowDown.setVisibility(View.VISIBLE);
-				notAllowDown.setVisibility(View.GONE);
-				downStatus = 1;
-				downAllowed = true;
-			}
+			downStatus = downAllowed ? 0 : 1;
+			showSwitches();
 			commitStatus();
 			break;
 
